Long-pressing a row in the user-word list does nothing when the word on that row is no longer in the keyboard's user words. This can happen when the list is stale. The press is still consumed, so the user gets no dialog, no message and no click: the row simply seems broken.

Instead, the long press should always give feedback. When the word can be removed, the existing confirmation stays exactly as it is today. When it cannot, the user should see a short notice that the word is no longer in the user dictionary, with a single way to close it and no remove action.

The listener reads the word from `holder.wordText` and builds the text "'word'\n will be removed from user dictionary words.". Only if `ime.userWords.contains(word)` does it inflate `R.layout.remove_word_dialog` and wire `_cancel` to a `DialogDismissListener` and `_remove` to a `WordDeleteListener`. It then anchors the dialog window to the keyboard view's token and shows it. After the `if`, it returns true unconditionally. When the word is missing, the long press is swallowed and nothing appears. The comment above the `return` even says so outright: it returns true whether or not a dialog appeared.

When can the word be missing? The row text comes from the adapter's list, while the membership test uses the live `userWords`. If the two drift apart, the row outlives the word. That would happen, for instance, when the list is not rebuilt after a removal or after the dictionary changes elsewhere. This is probably rare, but when it happens the row is dead to a long press, and the user cannot tell why.

I want the missing-word case to show a notice built from the same layout. It uses the same `_cancel` button and the same `remove_word` text view, with `_remove` hidden via `View.GONE` and the text changed to "'word'\n is no longer in user dictionary words.". Reusing the layout keeps the look consistent and avoids a new resource. Hiding `_remove` matters: wiring it to `WordDeleteListener` for a word that is not there would at best do nothing and at worst confuse whatever bookkeeping that listener does. A Toast would be lighter, but the whole point of this listener's existing code is that a dialog can be shown from the input method. The notice should sit in the same place and be dismissed the same way.

Both dialogs need the same window setup. The token comes from `ime.inputViewContainer.inputView.getWindowToken()`, the type is `TYPE_APPLICATION_ATTACHED_DIALOG`, the size is `WRAP_CONTENT` both ways, and `FLAG_ALT_FOCUSABLE_IM` is set. Copying that block into the second branch would double the most delicate part of the class. So I move it into a private static helper, `showAttached`, that takes the IME and the dialog, applies those attributes and calls `show`. The existing comments on the token, the type and the IM flag move with it unchanged, because they still describe exactly what happens. The confirming branch then ends by calling the helper. Its behaviour is identical to today: same attributes, same order, same `show`.

The return value stays true in both branches. Returning false in the missing case would let a click follow the long press, which is a behavioural change nobody asked for. Now a dialog appears in both cases, so the comment above the `return` has to be reworded. The header comment, which says the dialog shows "only when" the word is in `userWords`, also becomes false and needs rewriting to describe the notice. The constructor and the public fields `owner` and `entry` are untouched, so the adapter's `new WordRemoveLongClickListener(this, holder)` keeps compiling and behaving the same.

Take two examples. With "namaste" in `userWords`, today's code shows the confirmation reading "'namaste'\n will be removed from user dictionary words." with both buttons. The new code shows exactly that, through the helper. With "abc" not in `userWords`, today nothing appears and true is returned. The new code shows the notice "'abc'\n is no longer in user dictionary words." with only the cancel button visible, still anchored to the keyboard window, and still returns true.

A test should pin down both branches. For a contained word, the remove button is visible, has a listener and the confirmation text is set. For a missing word, the remove button is GONE and the notice text is set. In both cases the dialog's window attributes carry the attached-dialog type and the IM flag. It should also check that the long press is consumed either way.

@@ -1,6 +1,7 @@
 /*
- * On long press of a user-word row, shows a confirmation dialog for removing that word, but only
- * when the input method's userWords contains it. The cancel and remove buttons get
+ * On long press of a user-word row, shows a confirmation dialog for removing that word when the
+ * input method's userWords contains it, and otherwise a notice that the word is no longer there,
+ * which keeps only the cancel button. The cancel and remove buttons get
  * DialogDismissListener and WordDeleteListener, and both receive the dialog so they can close it.
  * Because the dialog comes from an input method service, its window is tied to the keyboard view's
  * window token before it is shown.
@@ -37,24 +38,21 @@
             view.findViewById(R.id._cancel).setOnClickListener(new DialogDismissListener(ime, dialog));
             view.findViewById(R.id._remove).setOnClickListener(new WordDeleteListener(ime, word, dialog));
             ((TextView) view.findViewById(R.id.remove_word)).setText(info);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // A dialog started from a service has no activity window to attach to. The keyboard
-            // view's token anchors it to the visible input window so that show can succeed.
-            lp.token = ime.inputViewContainer.inputView.getWindowToken();
-            // The attached-dialog type makes the dialog a child of the window that owns the token,
-            // which is the keyboard's own window.
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            // ALT_FOCUSABLE_IM reverses the window's usual relation to input methods, so the
-            // dialog does not take the keyboard from the current editor.
-            window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.show();
+            showAttached(ime, dialog);
+        } else {
+            // The row can outlive its word when the list is stale, so the long press explains that
+            // instead of doing nothing.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ime);
+            View view = ime.getLayoutInflater().inflate(R.layout.remove_word_dialog, null);
+            builder.setView(view);
+            final AlertDialog dialog = builder.create();
+            view.findViewById(R.id._cancel).setOnClickListener(new DialogDismissListener(ime, dialog));
+            // Nothing is left to remove, so only the button that closes the notice stays.
+            view.findViewById(R.id._remove).setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.remove_word)).setText("'" + word + "'\n is no longer in user dictionary words.");
+            showAttached(ime, dialog);
         }
-        // Returns true whether or not a dialog appeared, which consumes the long press so no click
-        // follows it.
+        // Returns true in both cases, which consumes the long press so no click follows it.
         return true;
     }
 
@@ -62,4 +60,22 @@
         this.owner = owner;
         this.entry = entry;
     }
+
+    private static void showAttached(HindiKeyboard_LatinIME ime, AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A dialog started from a service has no activity window to attach to. The keyboard
+        // view's token anchors it to the visible input window so that show can succeed.
+        lp.token = ime.inputViewContainer.inputView.getWindowToken();
+        // The attached-dialog type makes the dialog a child of the window that owns the token,
+        // which is the keyboard's own window.
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        // ALT_FOCUSABLE_IM reverses the window's usual relation to input methods, so the
+        // dialog does not take the keyboard from the current editor.
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.show();
+    }
 }
